Recipe files accept lore, enchants, commands and messages only as YAML lists. When an admin writes a single value as a plain string, such as `commands: "say hi"`, it is silently read as an empty list and the entry is lost with no warning. A single string should count as a list with one entry. Existing list-style files should load exactly as before.

Four list-valued settings go through `config.getStringList`. `readRecipe` uses it for `commands` and `messages`, and `readItem` uses it for `lore` and `enchants`. Bukkit's `getStringList` builds its result only from a YAML list. When the value under the path is a scalar string, it returns an empty list, exactly as if the key were absent. A recipe with `messages: "You crafted it"` therefore loads with no messages and nothing is logged. The `isValid` warning covers only missing ingredients or a missing result, so this mistake goes unnoticed. Writing one command or one lore line as a plain string is a very natural way to write YAML by hand, so this is a real gap in what the parser accepts.

I want one private helper that takes the config and a full path. If `config.isString(path)` is true, it returns a new mutable list holding that one string. Otherwise it falls back to `config.getStringList(path)`. All four call sites then use the helper. The fallback keeps every current case as it is: real lists, including Bukkit's conversion of numbers inside a list to strings, and absent keys, which still give an empty list. The helper returns a fresh `ArrayList` rather than an immutable singleton, because the builders receive these lists and might add to them. The helper needs imports for `ArrayList` and `List`. A shared helper is better than special-casing each key inline, because the four sites would otherwise repeat the same two-branch check. It is also better than accepting a comma-separated string, since commands and lore text can legitimately contain commas.

As examples: today `commands: "say hi"` gives an empty command list, and afterwards it gives a list with the one entry "say hi". Today `lore: [First, Second]` gives two lines, and afterwards it still gives the same two lines because `isString` is false for a list. An absent `enchants` key gives an empty list in both cases. One edge case is an explicit empty string such as `lore: ""`. Today that yields an empty list. Afterwards it yields one empty entry, which I accept because the admin wrote a value there. Serialized item stacks still take precedence in `readItem` before any of this runs, so files written by `saveRecipe` are unaffected. `saveRecipe` itself keeps writing real lists, so the stored format does not change.

The comment above the defaults in `readRecipe` says `getStringList` gives an empty list for absent keys. That comment needs rewording so it describes the new reading rules.

A test should load a recipe whose `commands`, `messages` and item `lore` are single strings and check that each becomes a one-element list. The same test should also check that list forms and missing keys behave as before. The existing round trip through `saveRecipe` and `parseRecipe` should keep passing unchanged.

@@ -6,8 +6,10 @@
 import de.ralrovia.recipes.util.ItemBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -157,14 +159,14 @@
 		}
 		
 		builder.setResult(readItem(config, start + RESULT_PATH));
-		// Missing values default to money 0, not shaped and permission "". getStringList gives an
-		// empty list when a key is absent.
+		// Missing values default to money 0, not shaped and permission "". readStringList gives an
+		// empty list when a key is absent and a one-entry list for a single string.
 		builder.setMoney(config.getDouble(start + MONEY_PATH, 0.0d));
 		builder.setShaped(config.getBoolean(start + IS_SHAPED_PATH, false));
 		builder.setName(config.getString(start + NAME_PATH, null));
 		builder.setPermission(config.getString(start + PERMISSION_PATH, ""));
-		builder.addCommands(config.getStringList(start + COMMANDS_PATH));
-		builder.addMessages(config.getStringList(start + MESSAGES_PATH));
+		builder.addCommands(readStringList(config, start + COMMANDS_PATH));
+		builder.addMessages(readStringList(config, start + MESSAGES_PATH));
 		
 		if(!builder.isValid()){
 			StringBuilder errorMsg = new StringBuilder();
@@ -211,9 +213,28 @@
 		// becomes -25536.
 		builder.setDamage((short) config.getInt(start + DAMAGE_PATH, 0));
 		builder.setName(config.getString(start + NAME_PATH, null));
-		builder.setLore(config.getStringList(start + LORE_PATH));
-		builder.setEnchants(config.getStringList(start + ENCHANTS_PATH));
+		builder.setLore(readStringList(config, start + LORE_PATH));
+		builder.setEnchants(readStringList(config, start + ENCHANTS_PATH));
 		return (builder.getMat() == null) ? null : builder.build();
+	}
+	
+	
+	/**
+	 * Reads a list of Strings from the YamlConfig. A single String is accepted as a list
+	 * with one entry, so "commands: say hi" works like "commands: [say hi]".
+	 * 
+	 * @param config to read from
+	 * @param path to read the list from
+	 * @return the list, empty if not present
+	 */
+	private static List<String> readStringList(YamlConfiguration config, String path){
+		if(config.isString(path)){
+			List<String> single = new ArrayList<String>();
+			single.add(config.getString(path));
+			return single;
+		}
+		
+		return config.getStringList(path);
 	}
 
 
